When the Hydrologic Sampling editor is opened as a modal dialog, Enter can still submit it or fire a default command button, because the protection only takes effect once the dialog has closed. Enter should be harmless while a modal editor is open, as with a non-modal one.

The present setVisible calls super.setVisible(b) first and only then, when b is true, calls registerEnterKey(false) and clears the root pane's default button. For a non-modal dialog that works, since showing it returns at once. For a modal dialog, setVisible(true) blocks until the dialog is hidden again, so both calls run when nobody can type into it any more. The comment there promises that Enter in a field neither submits nor fires a default button, and in the modal case that promise fails for the whole first showing.

The obvious remedy is to move the two calls ahead of super.setVisible(b). I don't trust that: the present order suggests the superclass probably sets up its own Enter handling or default button while showing, and that would undo an earlier call. Instead, for a modal dialog I queue the work with SwingUtilities.invokeLater just before showing. The queued task cannot run while the event thread is still busy showing the dialog. It runs once the modal dialog starts dispatching events, ahead of any key typed into it.

The non-modal path keeps its direct calls after super.setVisible(b). The plugin creates its editors with false as the modal argument, and for them the default button is still null by the time setVisible(true) returns. Deferring there too would be simpler, but it would open a short gap for those callers. The two calls move into one private helper so that both paths do the same thing. Hiding the dialog still touches neither setting. The ordering argument assumes setVisible is called on the event thread, as Swing expects.

Take a modal editor and setVisible(true): today registerEnterKey(false) runs after the user closes the dialog; with the change it runs while the dialog is open. With a non-modal editor, the same call gives the same sequence before and after. A test should open a modal editor on the event thread, check from a later queued task that getRootPane().getDefaultButton() is null while the dialog is showing, and then hide it. A second check should pin the non-modal case immediately after setVisible(true) returns.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
 
 import rma.swing.RmaGridBagConstraints;
 import rma.swing.RmaImage;
@@ -253,13 +255,30 @@
 	 */
 	@Override
 	public void setVisible(boolean b){
+		if (b && isModal()) {
+			// Showing a modal dialog blocks until it is closed, so the work is queued here and
+			// runs from the event loop of the open dialog.
+			SwingUtilities.invokeLater(
+					new Runnable() {
+						public void run() {
+							disableEnterKeyActions();
+						}
+					}
+					);
+		}
 		super.setVisible(b);
-		if (b) {
-			// These two calls run after the dialog is shown, so pressing Enter in a field neither
-			// submits the editor nor fires a default command button.
-			registerEnterKey(false);
-			getRootPane().setDefaultButton(null);
-		}
+		if (b && !isModal()) {
+			disableEnterKeyActions();
+		}
+	}
+
+	/**
+	 * Keeps Enter in a field from submitting the editor or firing a default command button.
+	 * Has to run after the dialog is shown.
+	 */
+	private void disableEnterKeyActions() {
+		registerEnterKey(false);
+		getRootPane().setDefaultButton(null);
 	}
 
 	/**
